A delayed broadcast cannot be taken back today. Once it is scheduled, the callback reaches every observer when the delay ends, even if the reason for it has gone, for example because a newer result arrived or the user left the screen.

Callers should be able to withdraw delayed broadcasts that have not started yet, by callback name and from any thread, and learn how many were withdrawn. A withdrawn broadcast must never be delivered. Broadcasts under other names, broadcasts sent without a delay, and deliveries already under way should behave as they do now.

The delayed variant of broadcast builds an anonymous Runnable and hands it straight to getHandler().postDelayed together with delayTime. Nothing keeps a reference to that Runnable, and the method returns void, so once the call returns nobody can name the queued work any more. When the delay ends, the run method goes on to preSink and the other sinks without asking whether the broadcast is still wanted. Short of removing its sinks or clearing everything queued on the public Handler, the only thing a caller can do is make its sinks ignore a stale callback, which pushes the same bookkeeping into every observer.

The natural handle is the callback name, because that is what callers already pass and what identifies a broadcast to its sinks. I could return the Runnable or some ticket from broadcast, but that changes the signature of a public method on a class that others extend: MainHttpBusiness is a subclass. A separate method, cancelBroadcast, that takes the name leaves every existing call as it is. MainHttp only calls the form with a name and a callback object and no delay, so it has nothing to withdraw and sees no difference. I still have to check that no subclass already has a method of the new name.

To find pending work by name I keep a second concurrent map, delayedMap, from each Runnable to its callback name. Keying by the Runnable matters, since two delayed broadcasts may share a name and both have to be tracked. The Handler's own token mechanism is the other candidate, but it compares tokens by identity, so two equal strings built separately would not match, and it gives no count. A concurrent map also fits the way sinkMap is held, and it needs no new import.

The delicate part is the race between the main thread starting a task and another thread withdrawing it. Calling removeCallbacks alone does not settle this, because the looper may already have taken the Runnable off the queue. So I let the map decide: run first removes its own entry and returns if there was none, while cancelBroadcast counts a task only if its own remove call got the entry. Exactly one side wins, and the returned number is therefore the number of broadcasts that really will not arrive. The removeCallbacks call then only releases the queued Runnable and its param early. That also helps if the Handler is created lazily without a lock, which is probably the case, since correctness does not depend on both threads using the same Handler.

Order matters when scheduling too. The entry has to go in before postDelayed is called. With a delay of 0 posted from a worker thread, the main thread could otherwise run the task before it was tracked, find no entry and drop a broadcast nobody cancelled. A ConcurrentHashMap also refuses null values, so storing methodName directly would make a null name throw at the call itself. I store String.valueOf(methodName), which keeps scheduling from failing in a new place, and cancelBroadcast(null) simply matches nothing and returns 0.

Take broadcast(5000, "onTick", 7, null), with the caller losing interest after one second. At present the Runnable still runs at about 5000 ms and calls preSink, if set, and then the sinks. With the map in place, cancelBroadcast("onTick") at 1000 ms returns 1 and nothing is delivered later. With two pending "onTick" broadcasts and one "onDone", the same call returns 2 and "onDone" still arrives on time. Calling it once more returns 0.

A sink may cancel the same name from inside its callback. By then the running task has removed its own entry, so the current delivery goes on to the remaining sinks, and only later broadcasts of that name are withdrawn. That is what I want: a delivery is never cut in half. The map does not grow over time, because each entry leaves it either when the task runs or when it is withdrawn.

Tests should pin down that a withdrawn broadcast never reaches a sink, that an uncancelled one is still delivered exactly once, that other names are untouched, and that the count is right for zero, one and several matches. One case should cancel after delivery and expect 0, and one should use a name built at run time, so that matching is by equality and not by identity. A case with delay 0 scheduled from a worker thread guards the order of tracking and posting.

@@ -4,7 +4,8 @@
  * observer is kept apart in preSink. Each broadcast variant either runs at once, when called on
  * the main thread, or posts to a main-looper Handler. On every delivery preSink is called first,
  * then each map entry. callback resolves a public method by name and parameter type on each
- * observer and invokes it, logging any reflection failure.
+ * observer and invokes it, logging any reflection failure. A delayed broadcast is tracked until it
+ * starts to run, so cancelBroadcast can withdraw it by its callback name.
  */
 package com.cydelix.tangnetwork.broadcast;
 
@@ -52,6 +53,11 @@
      * 观察者的Map列表。
      */
 	private ConcurrentHashMap<T, T> sinkMap = new ConcurrentHashMap<T, T>();
+
+	/**
+	 * 尚未执行的延迟广播，值为回调函数名。
+	 */
+	private ConcurrentHashMap<Runnable, String> delayedMap = new ConcurrentHashMap<Runnable, String>();
 
 
     /**
@@ -192,9 +198,14 @@
     public void broadcast(long delayTime, final String methodName, final Object param,final Class<?> paramClass) {
 
         //切换到主线程执行回调。
-    	getHandler().postDelayed(new Runnable() {
+    	Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// Whoever removes the entry decides: if cancelBroadcast was first, nothing is
+				// delivered, even when this runnable has already left the queue.
+				if(delayedMap.remove(this) == null){
+					return;
+				}
 				if(preSink!=null){
 					callback(preSink, methodName, param, paramClass);
 				}
@@ -203,7 +214,34 @@
 					callback(sink, methodName, param, paramClass);
 				}
 			}
-    	}, delayTime);
+    	};
+    	// Tracked before posting, because the main thread may run the task at once. The map takes no
+    	// null values, hence String.valueOf.
+    	delayedMap.put(task, String.valueOf(methodName));
+    	getHandler().postDelayed(task, delayTime);
+    }
+
+    /**
+     * 取消尚未执行的延迟广播。
+     * 
+     * May be called from any thread. Broadcasts sent without a delay, and a delayed one whose
+     * delivery has already started, are not affected.
+     * 
+     * @param methodName
+     *            回调函数名。
+     * @return 被取消的广播数量。
+     */
+    public int cancelBroadcast(String methodName) {
+    	int count = 0;
+    	for (Map.Entry<Runnable, String> entry : delayedMap.entrySet()) {
+    		Runnable task = entry.getKey();
+    		if (entry.getValue().equals(methodName) && delayedMap.remove(task) != null) {
+    			// Releases the runnable and its param without waiting for the delay to end.
+    			getHandler().removeCallbacks(task);
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
 
